In the overlay drawing of the arc icon, the curved bands are always filled with a gradient while the chevron gets the plain accent color. A screen that wants a flat, single-color icon has no way to ask for one. Let callers choose to have the bands filled with the same solid accent color as the chevron. The gradient stays the default, and switching should show up without further action by the caller.

Today drawOverlay has one fixed look. It sets up the primary gradient, puts it on paint as a shader and draws the bands through drawSecondGlyph. Then it resets paint, sets the color parsed from "#" plus accentHex, and draws the chevron through drawFirstGlyph. Nothing in that sequence depends on a setting, so the two shapes can never share a fill. The need is for a choice per view, with the present look as the default.

I add a boolean, solidBands, which starts false, with a setter next to the constructor. A constructor argument would also work, but it would either touch every place that creates the view or need a second constructor, and it could not be changed later. Another idea is a gradient whose two ends are both the accent color. That leans on how initPrimaryGradient picks its colors, which I would have to check, and it keeps a shader around for a flat fill.

In drawOverlay the existing reset already prepares exactly the paint I want: no shader, anti-aliasing on, accent color, fill style. So in solid mode I skip the gradient step and draw the bands after that setup, just before the chevron. The bands still go first and the chevron still lands on top. Drawing them after the reset also matters for correctness, because a shader left on paint by earlier drawing would otherwise override the color. The comment on the reset speaks of a gradient set above, which is no longer true in both modes, so I reword it.

Take baseSize 100 and accentHex "336699". Under the present lines the bands get a gradient running from 35 left of and 1 above the centre to 10 right of and 30 below it, and the chevron is opaque 336699. With the option off, the new lines make the same calls in the same order and give the same result. With it on, initPrimaryGradient is not called, and both shapes are filled with opaque 336699. Both modes leave paint in the same state at the end, so switching back and forth carries nothing over from one mode to the other.

The setter returns early when the value does not change and otherwise calls invalidate, so the view redraws by itself. That relies on the parent being an ordinary Android view, which the onDraw override suggests. A test should use a canvas that records, at the moment of each drawPath call, the shader and color of the paint, since the same paint object is reused. With the default it should see a shader on the first call and none on the second. With the option on it should see two calls, both without a shader and both in the accent color. Turning the option off again should bring the shader back on the first call.

@@ -116,8 +116,24 @@
         canvas.drawPath(path, paint);
     }
 
+    // When true, drawOverlay fills the bands with the solid accentHex color instead of the gradient.
+    private boolean solidBands;
+
     public ArcGlyphView(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
+    }
+
+    /**
+     * Chooses how drawOverlay fills the three curved bands: with the same solid color as the
+     * chevron when solidBands is true, or with the primary gradient when it is false, which is the
+     * default. The view redraws itself when the value changes.
+     */
+    public final void setSolidBands(boolean solidBands) {
+        if (this.solidBands == solidBands) {
+            return;
+        }
+        this.solidBands = solidBands;
+        invalidate();
     }
 
     @Override
@@ -136,18 +152,23 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         inflateBounds(bounds.width() * 0.02f);
-        // The gradient runs from left of and above the centre to right of and below it, across
-        // 0.45·baseSize horizontally and 0.31·baseSize vertically.
-        initPrimaryGradient(this.insetBounds.centerX() - this.baseSize * 0.35f, this.insetBounds.centerY() - this.baseSize * 0.01f, this.insetBounds.centerX() + this.baseSize * 0.10f, this.insetBounds.centerY() + this.baseSize * 0.3f, 0.0f, 1f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(gradient);
-        drawSecondGlyph(canvas);
-        // Clears the gradient shader set above. Without it, the chevron would also be filled with
-        // the gradient instead of the solid accentHex color.
+        if (!solidBands) {
+            // The gradient runs from left of and above the centre to right of and below it, across
+            // 0.45·baseSize horizontally and 0.31·baseSize vertically.
+            initPrimaryGradient(this.insetBounds.centerX() - this.baseSize * 0.35f, this.insetBounds.centerY() - this.baseSize * 0.01f, this.insetBounds.centerX() + this.baseSize * 0.10f, this.insetBounds.centerY() + this.baseSize * 0.3f, 0.0f, 1f);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(gradient);
+            drawSecondGlyph(canvas);
+        }
+        // Clears any shader still set on paint. Without it, the shapes below would be filled with
+        // that shader instead of the solid accentHex color.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + accentHex));
         paint.setStyle(Paint.Style.FILL);
+        if (solidBands) {
+            drawSecondGlyph(canvas);
+        }
         drawFirstGlyph(canvas);
     }
 
